An application refresh clears and refills the one map that `getApplications` hands out. Anyone holding that map or its key set, such as an agent noting the old application names before an update, silently sees the new contents instead. If the custom node type check fails, the map is already rebuilt despite the error. A refresh should leave earlier maps untouched and keep the previous applications when it fails.

Today `refreshApplicationsImpl` starts with `applications.clear()` and puts one entry per deployed application back into that same final map. `getApplications` returns the field itself, so any map or key set a caller obtained earlier is a live view. The agent takes `Configuration.getApplications().keySet()` into a variable named `oldApplications`, probably to compare it with the applications after an update. Because the view follows the map, that comparison cannot see a removed or added deployment.

The method also throws `ConfigurationException` when `validateCustomNodeTypes` reports errors, but by then the map has been cleared and refilled. A failed refresh therefore still replaces the applications. The topology and runtime refreshes do not behave this way: they replace an existing model only when parsing gives one without validation errors. An exception earlier in the method, for example from `refreshLinkedApplications` or `getApplications` on the area, leaves the map empty or half filled.

Copying the map inside `getApplications` would cover only the first problem and would still let a failed refresh through. The fix I want is to build the entries in a fresh local `HashMap`, validate the custom node types against that local map, and only then assign it to the field. To allow the swap, the field stops being final. It becomes volatile, so readers that do not take the class lock still see the swapped reference. It keeps its empty initial map, so `seedForTest` and any getter call before a refresh still get an empty map rather than null. The field comment has to change, because it currently says the map is rebuilt in place and handed out as the same object.

Edge cases: the `corrupt` flags are still set on the area's `DeployedAppInfo` objects as they are now. A repeated name still replaces the earlier entry within the new map. `validateCustomNodeTypes` receives the map it validates as a parameter; I should still check that it does not also read `Configuration.getApplications()`. For example, with deployments a and b loaded and b then removed, a key set taken before the refresh currently reads {a} afterwards. With the change it still reads {a, b}, while `getApplications()` returns a map with only a. A test should pin that down, and also check that a custom node type error leaves `getApplications()` returning the previous map.

@@ -58,10 +58,10 @@
 	private IRuntime runtime;
 	private ITopology topology;
 	/**
-	 * Deployed application name to model and deployment info; rebuilt in place on every
-	 * application refresh, and getApplications hands out this same map.
-	 */
-	private final Map<String, Config.ConfigAppInfo> applications = new HashMap<String, Config.ConfigAppInfo>();
+	 * Deployed application name to model and deployment info; every successful application
+	 * refresh installs a new map, so a map handed out by getApplications keeps its contents.
+	 */
+	private volatile Map<String, Config.ConfigAppInfo> applications = new HashMap<String, Config.ConfigAppInfo>();
 	private final ConfigArea configArea;
 
 	private Configuration(ConfigArea configArea) {
@@ -221,8 +221,9 @@
 	
 	private void refreshApplicationsImpl() {
 		ValidationCallbackImpl appCallback = new ValidationCallbackImpl("load applications");
-		// Cleared first, so a removed deployment disappears from the map after the refresh.
-		applications.clear();
+		// Built in a fresh map and swapped in at the end, so a removed deployment disappears
+		// after the refresh while maps handed out earlier, or a failed refresh, leave it alone.
+		Map<String, Config.ConfigAppInfo> newApplications = new HashMap<String, Config.ConfigAppInfo>();
 		if (configArea instanceof FileSystemConfigArea) {
 			((FileSystemConfigArea)configArea).refreshLinkedApplications();
 		}
@@ -260,17 +261,18 @@
 			}
 			// Every deployed application gets an entry, corrupt or not, and a repeated name
 			// replaces the earlier entry.
-			applications.put(application.name, new Config.ConfigAppInfo(app, application));
+			newApplications.put(application.name, new Config.ConfigAppInfo(app, application));
 		}
 		// Runs after all apps are read, since custom node types name modules from those
 		// applications; the callback holds no application errors here after the resets, so only
 		// node type errors count.
 		if (runtime != null && runtime.getCustomNodeTypes() != null) {
-			// this will fail if custom node types are invalid
-            ((RuntimeModel)runtime).validateCustomNodeTypes(applications, appCallback);
+			// this will fail if custom node types are invalid, keeping the previous applications
+            ((RuntimeModel)runtime).validateCustomNodeTypes(newApplications, appCallback);
 			if (appCallback.hasErrors()) {
 				throw new ConfigurationException("the custom node types in runtime has validation errors");
 	        }
 	    }
+		applications = newApplications;
 	}
 }
